When a session comes from a package that the package manager cannot find, the entry falls back to the bare package name and has no icon. It then looks just like an entry that was never looked up, because no context was available. Such an entry should carry the app's warning icon instead of none, and code holding it should be able to ask whether the package was not found. Entries set up without a context must keep the package name, have no icon, and not count as not found. Installed apps keep their own label and icon. Saved data must not change.

initDisplayFields has three outcomes, but its results only tell two of them apart. With a context and a known package it sets the label and icon from the package manager. With no context it sets appName to the package name and packageIcon to null. When the lookup throws NameNotFoundException it ends with exactly the same two values, so anyone holding the object cannot tell "nobody looked" from "looked and found nothing".

The catch branch also shows a half-finished intention. It calls AppCompatResources.getDrawable with R.drawable.ic_warning_white_24dp and drops the result, then sets packageIcon to null two lines later. The drawable is loaded for nothing and the warning never reaches the entry. Deleting that call would tidy the branch, but it would throw away the one hint about what the entry is meant to show. I prefer to keep the result and assign it.

The icon alone is not enough for code that wants to act on the state, since recognising a particular Drawable instance is fragile. So I add a Boolean, packageMissing, beside packageIcon. Inferring the state from appName being equal to packageName is no better: the null-context path gives that equality too, and an installed app could in principle carry such a label. The name says missing rather than uninstalled on purpose. On newer Android versions the package manager can also report a package as not found when it is merely hidden from the caller, and the exception does not separate the two.

Take a session from com.example.player when that package is not found. Today appName is "com.example.player" and packageIcon is null. Afterwards appName is the same, packageIcon is whatever getDrawable returns for the warning resource, and packageMissing is true. With a null context the same package name gives that label, a null icon and packageMissing false, so the first two values are what they are today.

The flag has to be written on every path, not only in the catch. initDisplayFields can run again on the same object, and a package that was absent the first time may be installed by the second. If only the failure path touched the flag, a true would stick next to a perfectly good label and icon. So the successful path sets it to false after the icon has been fetched, and both fallback paths go through one small private function that sets label, icon and flag together. That also covers a package vanishing between the label and icon calls: the catch overwrites the label already assigned, as it does now.

Storage needs care. packageIcon is marked @Transient, and the new field should be as well, because it describes the device at the moment of the lookup and not the session. A serializer that honours the modifier then skips it, so the stored form stays as it is. An object restored from storage has the flag false until initDisplayFields runs, which is the same step that fills its label and icon.

For callers, the visible difference is a packageIcon that is usually non-null for a package that is not found. The property stays nullable, because getDrawable may return null and the no-context path still yields it. AudioAppLegacy passes null as the context, so it gets what it gets today. AudioAppsManager builds entries from a package name alone and calls initDisplayFields with a context, so its entries for packages that are not found gain the warning icon. Any list code that substitutes its own picture for a null icon would now show the warning drawable instead; that is the wanted result, but it still has to be checked that a white icon reads well on the background used there.

A test should pin down four cases: a known package gives its own label and icon with the flag false; an unknown one gives the package name, a non-null icon and the flag true; a null context gives the package name, a null icon and false; and an object that first fails the lookup and later succeeds ends with the flag false. The comments on the file and on initDisplayFields also need to change, since the latter currently promises a null icon when the package is not installed.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio session reported by a player app: its package, session id, time of last report,
  * and closed and ignored flags. It also holds a display name and icon resolved through the package
- * manager. The secondary constructor fills every field and then resolves the display fields.
- * Instances sort with the newest report first.
+ * manager, and whether the package manager failed to find the package. A package that is not found
+ * appears under its package name with a warning icon. The secondary constructor fills every field
+ * and then resolves the display fields. Instances sort with the newest report first.
  */
 package com.dalviren.bassbooster
 
@@ -31,6 +32,15 @@
     @JvmField
     var packageIcon: Drawable? = null
 
+    /**
+     * True when the last lookup did not find the package, so that appName and packageIcon are only
+     * substitutes. It is false when there was no context to look the package up with. Marked
+     * transient because the answer can change between runs; initDisplayFields sets it again.
+     */
+    @Transient
+    @JvmField
+    var packageMissing: Boolean = false
+
     var lastReceivedMillis: Long = 0
     @JvmField
     var closed: Boolean = false
@@ -53,13 +63,13 @@
     }
 
     /**
-     * Without a context, or when the package is not installed, the package name stands in as the
-     * label and the icon stays null.
+     * Without a context nothing can be looked up: the package name stands in as the label and the
+     * icon is null. When the package is not found, the package name stands in as well, but the icon
+     * is the warning drawable and packageMissing is true.
      */
     fun initDisplayFields(context: Context?) {
         if (context == null) {
-            appName = this.packageName
-            packageIcon = null
+            setFallbackFields(null, false)
             return
         }
 
@@ -69,11 +79,21 @@
             val applicationInfo = packageManager.getApplicationInfo(this.packageName, 0)
             this.appName = packageManager.getApplicationLabel(applicationInfo).toString()
             this.packageIcon = packageManager.getApplicationIcon(this.packageName)
+            this.packageMissing = false
         } catch (ex: PackageManager.NameNotFoundException) {
-            AppCompatResources.getDrawable(context, R.drawable.ic_warning_white_24dp)
-            this.appName = this.packageName
-            this.packageIcon = null
+            val icon = AppCompatResources.getDrawable(context, R.drawable.ic_warning_white_24dp)
+            setFallbackFields(icon, true)
         }
+    }
+
+    /**
+     * Fills the display fields when the app's own label and icon are not available. All three are
+     * set together so that nothing from an earlier lookup is left behind.
+     */
+    private fun setFallbackFields(icon: Drawable?, missing: Boolean) {
+        this.appName = this.packageName
+        this.packageIcon = icon
+        this.packageMissing = missing
     }
 
     /**
